The emote suggestion list grows upward with no limit, so a search with many matches pushes its upper rows past the top of the screen. A player can move the selection onto an emote that cannot be seen and submit it blind. Show only as many whole rows as the screen has room for, and keep the entry chosen by keyboard in view as the selection moves, including when it wraps around. When some matches are out of view, a narrow marker along the right side should show which part of the list is on screen. Lists that already fit should look the same.

The drawing code starts at y = screenHeight - 32 and steps y up by 15 for each emote, looping over all of foundEmotes. Nothing compares that position with the top of the screen. The backing rect has the same gap, since its top edge comes straight from foundEmotes.size(). The menu is only as usable as the number of matches allows, and a short query can probably match a lot of emotes.

Take a screen height of 240 and 20 emotes. y starts at 208 and the backing rect runs from -76 to 223. Index 13 is the last entry fully on screen, with its top at 14. Index 14 has its top at -1, and index 19 is drawn from -76 to -62, entirely out of sight. selectionIndex can still probably reach 19 by keyboard, and the highlight then sits where nobody can see it.

Cutting the list down to what fits would be the shortest fix, but it would make the remaining matches unreachable, and the chat screen also asks getFoundEmotes whether anything was found. I prefer to leave the list whole and draw a window onto it. That needs one extra piece of state, the index of the lowest row shown, and the number of rows can be worked out on each draw because the screen height already arrives there. A fixed maximum would be arbitrary: too many rows on a small screen, needlessly few on a large one.

The row count is (y + 1) / 15 + 1, held to at least one and at most the list size. For the 240 case that is 209 / 15 + 1, so 14 rows, and the rect's top becomes 14 instead of -76. Three emotes on the same screen still give a rect from 179 to 223, as today, and the loop covers all three. The one visible loss is that a row partly cut off by the screen edge, like index 14 here, is no longer drawn until the window reaches it.

The window should follow selectionIndex, not selectedEmote. Hovering changes selectedEmote and leaves selectionIndex alone, so following the hovered emote would tie scrolling to the pointer, whereas the index only reflects the keyboard position. The window moves just far enough: with 14 rows, index 14 makes index 1 the lowest row, and index 19 makes it 6. Dropping from 19 back to 0 brings the window to the bottom again. The hover test stays inside the loop, so only rows that are really drawn can be hovered.

Two edge cases shape the final bound on the window. If the screen grows while the list is scrolled, more rows fit than remain above the window, so its start has to be pulled back to size minus row count. The same bound handles an empty list: there the row count is zero, the index test would otherwise move the start to 1, and the bound returns it to 0 before the range is taken. Clearing the menu should also reset the window, otherwise its start would keep an old offset until the next draw.

Once rows can be hidden, the player needs a hint that they exist. I want a two-pixel strip just outside the right edge, so it covers neither names nor the selection border and leaves the width alone. In the 240 case with 20 emotes the strip runs from 14 to 223, and its highlighted part covers 77 to 223 at the start and 15 to 161 with index 19 selected. It appears only when something is hidden. The highlighted part is kept at least one pixel tall for extremely long lists.

The note on foundEmotes says index 0 is at the bottom, which stops being true after scrolling, so it needs rewording. Tests with a recording draw helper should pin the rect and rows for three emotes, the 14 drawn names for 20 emotes at height 240, the window at indices 14 and 19 and after wrapping to 0, a taller screen while scrolled, an empty list, and a fresh start after clear. Hovering a row should leave the window where it is.

@@ -25,7 +25,8 @@
   private final IDrawHelper drawHelper;
   private final EmoticonsConfig emoticonsConfig;
   /**
-   * Index 0 is drawn at the bottom, and each later entry sits one 15-pixel row higher.
+   * Index 0 is the bottom row until the list is scrolled, and each later entry sits one 15-pixel
+   * row higher.
    */
   private final List<BTTVEmote> foundEmotes = new ArrayList<>();
   private BTTVEmote selectedEmote;
@@ -36,6 +37,10 @@
   private int x;
   private int width;
   private int selectionIndex;
+  /**
+   * Index of the emote drawn in the bottom row. Above 0 only when the list is too tall to fit.
+   */
+  private int firstVisibleIndex;
   private boolean hoveredAnyEmote;
 
   public void draw(
@@ -56,12 +61,19 @@
 
     int y = screenHeight - 32;
 
-    // The backing rect covers every row. With 3 emotes and a screen height of 240, y is 208, so
-    // the rect runs from 179 to 223.
-    drawHelper.drawRect(
-        x, y - (foundEmotes.size() - 1) * 15 + 1, x + width, y + 15, 0xFF000000); // Main Rect
-
-    for (BTTVEmote emote : foundEmotes) {
+    // Only whole rows below the top of the screen are shown, but always at least one. With a
+    // screen height of 240, 14 rows fit.
+    int visibleRows = Math.min(foundEmotes.size(), Math.max(1, (y + 1) / 15 + 1));
+    scrollToSelection(visibleRows);
+
+    // The backing rect covers every visible row. With 3 emotes and a screen height of 240, y is
+    // 208, so the rect runs from 179 to 223.
+    int listTop = y - (visibleRows - 1) * 15 + 1;
+    int listBottom = y + 15;
+    drawHelper.drawRect(x, listTop, x + width, listBottom, 0xFF000000); // Main Rect
+
+    for (BTTVEmote emote :
+        foundEmotes.subList(firstVisibleIndex, firstVisibleIndex + visibleRows)) {
       boolean hovered = drawHelper.isInBounds(x, y + 1, x + width, y + 15, mouseX, mouseY);
 
       // Hovering sets selectedEmote directly and leaves selectionIndex unchanged. The next arrow
@@ -84,6 +96,32 @@
 
       y -= 15;
     }
+
+    // The scroll bar sits just outside the right edge, and only when some emotes are hidden.
+    if (visibleRows < foundEmotes.size()) {
+      int trackHeight = listBottom - listTop;
+      int thumbHeight = Math.max(1, trackHeight * visibleRows / foundEmotes.size());
+      int thumbBottom = listBottom - trackHeight * firstVisibleIndex / foundEmotes.size();
+
+      drawHelper.drawRect(x + width, listTop, x + width + 2, listBottom, 0xFF000000);
+      drawHelper.drawRect(
+          x + width, thumbBottom - thumbHeight, x + width + 2, thumbBottom, 0xFF7CFF98);
+    }
+  }
+
+  /**
+   * Moves the visible rows just far enough to include selectionIndex. Hovering leaves that index
+   * unchanged, so it never scrolls the list.
+   */
+  private void scrollToSelection(int visibleRows) {
+    if (selectionIndex < firstVisibleIndex) {
+      firstVisibleIndex = selectionIndex;
+    } else if (selectionIndex >= firstVisibleIndex + visibleRows) {
+      firstVisibleIndex = selectionIndex - visibleRows + 1;
+    }
+
+    // Leaves no empty rows at the top when the screen has grown, and yields 0 for an empty list.
+    firstVisibleIndex = Math.min(firstVisibleIndex, foundEmotes.size() - visibleRows);
   }
 
   /**
@@ -143,6 +181,7 @@
     this.foundEmotes.clear();
     this.selectedEmote = null;
     this.selectionIndex = 0;
+    this.firstVisibleIndex = 0;
   }
 
   /**
